The ad tests only check that rows open their own posts, and that the right post is reported when leaving the feed, while an ad is actually in the list. When the ad load fails, the test only compares item counts and looks for a missing ad title. Nothing checks that tapping a row, or leaving the screen, still names the right post when there is no ad slot. A correction that always subtracts an ad offset would go unnoticed. The row before the ad is never tapped either. The feed's post mapping should be pinned down both with and without an ad.

Today the first test waits for the stand-in ad at adapter position 3 and checks its fields. It confirms that a tap on the call to action starts nothing. It then taps the row at position 4 and compares that row's text with the "text" extra of the started intent. That comparison is what proves the wrapping adapter's offset is undone when a row past the ad opens its post. The row at position 2, before the ad, is only checked for being a MyAdapter.ViewHolder. It is never tapped.

The failed-load test sets MoPubNative.failWith to NETWORK_NO_FILL before the feed opens. It then asserts three things: the wrapped and unwrapped item counts are equal, there is no native_ad_title in the list, and position 3 holds a post view holder. That shows the ad slot is absent. It says nothing about how taps map back to posts when there is nothing to offset. The scroll-position test has the same gap, because it always waits for an ad row before it scrolls.

The weakness is easy to state. Suppose the offset correction were written as "if the position is past the ad slot, subtract one" without asking whether an ad was actually placed. Every test would still pass, because every tap and every scroll check happens with an ad present. With the ad load failing, a tap on position 4 would then open the post shown at position 3. Leaving the screen would also report the wrong post. Nothing would fail.

To close this, the tap check gets its own helper, opensItsOwnPost, which takes the activity, the list and an adapter position. It idles past the 1 s debounce with DetailRun.idleFor(1000), exactly as the first test does now. It casts the holder at that position to MyAdapter.ViewHolder, clicks its rl_root and reads the next started activity. It then asserts that the intent's "text" equals the row's mText. I add an assertNotNull on the started intent with a message naming the position. Without it, a tap that starts nothing fails with a bare NullPointerException; with it, the failure says which row opened nothing. This is a sharper check and drops nothing.

In the first test, the five lines that tapped position 4 become one call to the helper. The comment about the pushed-down post stays with that call, and a second call taps position 2. For the five posts "ad feed 0" to "ad feed 4", with the ad at 3, the wrapped list shows five post rows and the ad. Position 2 should open the post on that row without any correction. Position 4 should open the post the ad displaced from 3. Both rows are laid out on the 2000dp screen, so findViewHolderForAdapterPosition finds them. The helper idles before each tap, so the second tap is not swallowed by the debounce.

In the failed-load test, the same helper taps positions 3 and 4 after the existing assertions. With no ad, position 3 is the fourth post row and position 4 the fifth. Each intent must carry the text of the row that was tapped. If the code subtracted an offset that is not there, position 4 would open the text shown at position 3 and the equality would fail.

For leaving the screen, I make the body of the scroll test a private instance method, lastSeenPostIsSentOnLeaving(boolean withAd). It is not static because it calls waitUntil from the base class the same way the test did. The existing test keeps its name and calls the helper with true. A new test calls it with false. When withAd is false, the helper sets failWith to NETWORK_NO_FILL before posts(12) and before the activity is built. That is the same order the failed-load test uses, so the first ad request already fails.

The one step that cannot be shared is the wait for an ad. With an ad, the helper keeps waiting for the wrapped count to exceed the feed adapter's count. Without one, that wait could only time out. Instead the helper asserts the two counts are equal, the same check the failed-load test makes, so the no-ad variant cannot pass by accident with an ad present. The lambdas still capture only list, feed and newsfeedId, which stay effectively final, and withAd is an unchanged parameter.

The scroll loop, the cast of the last fully visible holder and the read of newsfeedId through SignedIn.field stay as they are. So do pausing, stopping and destroying the controller and the wait on the Newsfeed object. Twelve posts remain enough. With no ad there are twelve post rows instead of twelve plus one, and the loop only needs position 5 fully visible. In the no-ad run the last fully visible row cannot be an ad, so the cast to MyAdapter.ViewHolder is safe. In the ad run, the existing comment about that expectation still applies.

As a worked example, say scrolling stops with position 5 as the last fully visible row. With an ad at 3, that row shows the fifth saved post, and the Newsfeed postId must be the object id of the post whose text is on that row. Without an ad, position 5 shows the sixth saved post, and the postId must be that post's id. Both cases are checked through byText.get(seen), so the test never hard-codes which text lands where. It compares against whatever was on screen.

Some comments have to change so they stay true. The closing comment in the scroll helper says only that counting the ad's slot would name a different post. It now also covers the other direction: without an ad, undoing an offset that is not there would name a different post. The file's header describes the tests one by one. It now says that the rows on both sides of the ad are tapped, that the failed-load test also taps rows, and that the scroll check runs with and without an ad.

The @After method already clears failWith. The no-ad scroll test therefore leaves nothing behind for later tests, and the ad scroll test still starts with ads serving. No assertion is loosened: every existing equality, null check and instanceof check is still made.

@@ -2,9 +2,10 @@
  * Tests the feed's native ads on Robolectric: each test saves a new user with posts under one
  * hashtag, opens the main screen on the feed and inspects the BaseRecyclerView, whose adapter
  * wraps the feed adapter and adds ad rows. One test finds the ad at adapter position 3, checks its
- * fields and that tapping it starts nothing, then checks that the next row opens its own post.
- * Another makes the ad load fail and finds no ad rows. The third scrolls past the ad, closes the
- * activity and checks which post id the Newsfeed object records.
+ * fields and that tapping it starts nothing, then checks that the rows on either side open their
+ * own posts. Another makes the ad load fail, finds no ad rows and checks that the rows open their
+ * own posts with no offset. The last two scroll the feed, with an ad and with a failed ad load,
+ * close the activity and check which post id the Newsfeed object records.
  */
 package app.honestly;
 
@@ -79,6 +80,19 @@
      */
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the post row at that adapter position and checks that the started intent carries the
+     * text shown on the row, so the row opens its own post whatever sits before it.
+     */
+    private static void opensItsOwnPost(MainActivity main, BaseRecyclerView list, int position) {
+        DetailRun.idleFor(1000); // past the row's 1 s tap debounce
+        MyAdapter.ViewHolder row = (MyAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.rl_root).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started nothing", opened);
+        assertEquals(row.mText.getText().toString(), opened.getStringExtra("text"));
     }
 
     /**
@@ -107,13 +121,11 @@
         ad.findViewById(R.id.my_call_to_action).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         // the row after the ad opens its own post
-        DetailRun.idleFor(1000); // past the row's 1 s tap debounce
         // Position 4 holds the post that the ad pushed down from 3; the intent's text must match
         // this row, so the wrapping adapter's offset has to be undone when a row opens its post.
-        MyAdapter.ViewHolder after = (MyAdapter.ViewHolder) list.findViewHolderForAdapterPosition(4);
-        after.itemView.findViewById(R.id.rl_root).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(after.mText.getText().toString(), opened.getStringExtra("text"));
+        opensItsOwnPost(main, list, 4);
+        // the row before the ad opens its own post: no offset applies ahead of the ad's slot
+        opensItsOwnPost(main, list, 2);
     }
 
     @Test
@@ -128,12 +140,33 @@
         assertEquals(feed(main).adapter.getItemCount(), list.getAdapter().getItemCount());
         assertNull(list.findViewById(R.id.native_ad_title));
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MyAdapter.ViewHolder);
+        // With no ad slot there is no offset to undo: positions 3 and 4 open the posts they show.
+        opensItsOwnPost(main, list, 3);
+        opensItsOwnPost(main, list, 4);
     }
 
     /** The scroll position sent to the backend names the post on the last row seen, not the one an ad
      *  before it pushed there. */
     @Test
     public void theLastSeenPostSentOnLeavingIsTheOneOnScreenPastTheAd() throws Exception {
+        lastSeenPostIsSentOnLeaving(true);
+    }
+
+    /** Without an ad no offset applies: the post on the last row seen is the one sent. */
+    @Test
+    public void theLastSeenPostSentOnLeavingWithoutAdsIsTheOneOnScreen() throws Exception {
+        lastSeenPostIsSentOnLeaving(false);
+    }
+
+    /**
+     * Scrolls the feed until position 5 is fully visible, leaves the main screen and checks the
+     * post id recorded on the Newsfeed object; withAd false makes the ad load fail first.
+     */
+    private void lastSeenPostIsSentOnLeaving(boolean withAd) throws Exception {
+        if (!withAd) {
+            // Set before the feed opens so the very first ad request fails with no fill.
+            MoPubNative.failWith = NativeErrorCode.NETWORK_NO_FILL;
+        }
         // Twelve posts give the default-size screen enough rows to scroll until position 5 is
         // fully visible.
         Map<String, ParseObject> byText = posts(12);
@@ -142,8 +175,13 @@
         waitUntil("the feed", () -> feed.adapter != null && feed.adapter.getItemCount() > 3);
         BaseRecyclerView list = feed.mRecyclerView;
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // A wrapped count above the feed adapter's count shows that an ad row was inserted.
-        waitUntil("the ad", () -> list.getAdapter().getItemCount() > feed.adapter.getItemCount());
+        if (withAd) {
+            // A wrapped count above the feed adapter's count shows that an ad row was inserted.
+            waitUntil("the ad", () -> list.getAdapter().getItemCount() > feed.adapter.getItemCount());
+        } else {
+            // Equal counts mean the wrapping adapter inserted no ad slots after the failure.
+            assertEquals(feed.adapter.getItemCount(), list.getAdapter().getItemCount());
+        }
         // Scrolls 100 px at a time; the always-true wait just runs the main looper once so the
         // scroll takes effect before the position is read again.
         while (layout.findLastCompletelyVisibleItemPosition() < 5) {
@@ -169,7 +207,7 @@
             }
         });
         // Compares by the post whose text was on screen: had the ad's slot been counted as a post,
-        // this id would name a different post.
+        // or an offset been undone with no ad in the list, this id would name a different post.
         assertEquals(byText.get(seen).getObjectId(), ParseQuery.getQuery("Newsfeed").get(newsfeedId).getString("postId"));
     }
 }
